Section headers in the cart list can be drawn wrongly. The size and margins that the header layout declares on its root are ignored, so a header meant to fill the row is only as wide as its content. Also, once a header has been bound with an unrecognized section type, its icon stays hidden even when the same header is later bound with a known type. Headers should follow the layout as designed, and a known type should always show both its title and its icon, whatever was bound before. Titles, icons and the handling of unrecognized types stay as they are.

There are two separate faults in how a section header reaches the screen, and both give a header that differs from what its layout and its type ask for. The first is in how the header view is inflated, and the second is in how bindSectionType leaves the icon after an unrecognized type. I treat them as one task because they share one outcome: a header that looks right each time it is shown.

The inflation fault comes from the call CartItemSectionRedesignHeaderBinding.inflate(LayoutInflater.from(context)), which passes no parent. On Android, the layout_ attributes of a root element are interpreted by the parent, because the parent creates the LayoutParams. With no parent, the root comes back with null layoutParams, and its declared width, height and margins are lost. The existing comment even says that the RecyclerView does not supply layout params at inflation time, but it does not mention that consequence.

RecyclerView does not leave such a view without params. When a holder's view has none, it asks its layout manager for default ones, and for a LinearLayoutManager these are wrap_content in both directions. The cart list probably uses a LinearLayoutManager, since headers and product rows are stacked vertically. So the header takes the size of its content and has no margins, regardless of what the XML says on its root.

As an example, suppose that the list is 1080 pixels wide, that the header root declares match_parent for its width, and that the title and icon together need 400 pixels. Under the present lines the header is measured at 400 pixels, so a background or an end-aligned child stops there. With the parent passed in, the root gets LayoutParams with match_parent, and the header is measured at the full 1080 pixels, less any margins it declares. The actual attributes of the header layout still have to be checked, but if the root does declare wrap_content without margins, the new call gives the same result as today.

The fix is to call the three-argument inflate with parent and false. The false matters, because RecyclerView attaches the item views itself and rejects a holder whose view is already attached to a parent when it is created. Passing the parent only lets it build the right LayoutParams. I keep LayoutInflater.from(context) as it is, so the theme used for the header does not change.

I also consider setting LayoutParams by hand in getHeaderView, for example match_parent by wrap_content. That would repair the width, but it would repeat in Kotlin what the layout file already declares, and margins or a fixed height in the XML would still be ignored. Inflating against the parent keeps the layout file as the only source. If parent is ever null, the binding's inflate accepts that and the result is what we have today, so no extra branch is needed.

The second fault is in bindSectionType. Its else branch clears the title and sets sectionIcon.visibility to View.GONE, but none of the six known branches sets the visibility back. They only set the title and the image. A view keeps its visibility until something changes it, so the outcome of a bind depends on the bind before it.

Take one holder that is bound first with "somethingElse" and then with "noPrescription". After the first call the title is empty and the icon is GONE. After the second call, under the present lines, the title is the one from app_general_order_noprescription and the image is new_ic_cart, but the icon is still GONE, so the user sees a title without an icon. Under the new lines the second call also sets the icon to View.VISIBLE, and the header is complete. In the reverse order nothing goes wrong today, because the else branch already sets everything it needs.

How often this happens depends on how the list reuses header holders. The library probably gives each section its own view types, and then a header is mostly rebound with the same type. A swapped adapter or a shared view pool could still hand a holder over to another section. I don't want the correctness of bindSectionType to rest on that, because the method takes the type as an argument and therefore promises to handle any sequence of types.

The smallest repair would be a single line before the when that makes the icon visible. It would work, but it would show the icon first and then hide it again for unrecognized types, and it would leave six branches that each repeat the same pair of calls. I prefer to have each known branch name only its two resources and pass them to one private function, showTitleAndIcon, which sets the title, the image and the visibility together. A section type added later then cannot forget one of the three. The else branch gets its counterpart in clearTitleAndIcon, which does exactly what the branch does now.

The six type strings and their pairs of resources have to stay exactly as they are, including the detail that "noPrescription" is the only type with new_ic_cart while the other five share ic_new_prescription. The image still goes through FS.Resources_setImageResource, because that is how the file sets it now and there is no reason to bypass it. The new functions are private to the holder, and the signature of bindSectionType does not change, so its callers have nothing to adapt.

There is one assumption in setting View.VISIBLE. If the header layout itself hid the icon at first, the known types would now reveal it. That is very unlikely, because those branches put an image into the icon, which would make no sense for a view that never appears. It is still worth a quick look at the layout. The empty type is unaffected, since its placeholder is a plain View that is returned before the header layout is inflated, and its header bind returns before bindSectionType is reached.

Some comments need to follow. The comment above the inflate call becomes false, so it has to explain why the parent is passed and why the view is not attached. The description of bindSectionType should say that each call sets the complete state, and the comments on the holder, on the header bind and at the top of the file can state the same rules briefly. Someone who adds a section type then finds out that partial updates are not enough.

A test for the inflation should call getHeaderView with a RecyclerView that has a layout manager, and check that the returned view has non-null layoutParams with the width declared by the layout, and that its parent is still null. A test for the holder should bind "somethingElse" and then "noPrescription" on one instance, and expect a visible icon and the right title. It should then bind "somethingElse" again and expect an empty title and a hidden icon. Running the same sequence for the other five known types would pin down the whole table.

@@ -1,6 +1,7 @@
 /*
  * Shows one section of cart products inside a sectioned RecyclerView, as a library Section whose
- * header view is supplied by the adapter itself. The type string picks the header text and icon.
+ * header view is supplied by the adapter itself and keeps the size and margins declared by the
+ * header layout. The type string picks the header text and icon.
  * The sectionId is the key under which the shared ProductCardsExpandedManager records which
  * product cards are open. Each CartProduct is bound by CartItemVH, which builds card data from the
  * product plus cart state read from BullyPurchaseManager, and forwards card events to
@@ -57,7 +58,8 @@
 
     /**
      * The empty-type check must come first: for that type getHeaderViewHolder returns the
-     * library's default holder, and the cast to CartSectionHeaderViewHolder would throw.
+     * library's default holder, and the cast to CartSectionHeaderViewHolder would throw. For any
+     * other type the holder sets its whole state again, so nothing from an earlier bind remains.
      */
     override fun onBindHeaderViewHolder(viewHolder: RecyclerView.ViewHolder) {
         if (type == "") return
@@ -108,10 +110,14 @@
             return View(context).apply { visibility = View.GONE }
         }
 
-        // Inflated without a parent view, so the RecyclerView does not supply layout params at
-        // inflation time.
-        val view = CartItemSectionRedesignHeaderBinding.inflate(LayoutInflater.from(context)).root
-        return view
+        // The parent is passed so that it creates the layout params from the root of the header
+        // layout; without it the declared size and margins would be lost. The view must not be
+        // attached here, because the RecyclerView attaches it itself.
+        return CartItemSectionRedesignHeaderBinding.inflate(
+            LayoutInflater.from(context),
+            parent,
+            false
+        ).root
     }
 
     override fun getHeaderViewHolder(view: View): RecyclerView.ViewHolder {
@@ -198,6 +204,10 @@
         }
     }
 
+    /**
+     * Shows the title and icon of a section. A holder can be bound more than once, so every bind
+     * has to set the title as well as the visibility of the icon.
+     */
     class CartSectionHeaderViewHolder(
         rootView: View,
     ) : RecyclerView.ViewHolder(rootView) {
@@ -206,46 +216,58 @@
         private val sectionIcon = binding.sectionIcon
 
         /**
-         * Each known type sets its own header text and icon. Any unrecognized type clears the text
-         * and hides the icon.
+         * Each known type sets its own header text and icon and makes the icon visible. Any
+         * unrecognized type clears the text and hides the icon. The result depends only on the
+         * given type, not on the type that was bound before.
          */
         fun bindSectionType(type: String) {
             when (type) {
-                "insurancePrescription" -> {
-                    sectionHeader.setText(R.string.app_pdp_general_prescription_insurance)
-                    FS.Resources_setImageResource(sectionIcon, R.drawable.ic_new_prescription)
-                }
-
-                "noPrescription" -> {
-                    sectionHeader.setText(R.string.app_general_order_noprescription)
-                    FS.Resources_setImageResource(sectionIcon, R.drawable.new_ic_cart)
-                }
-
-                "freebies" -> {
-                    sectionHeader.setText(R.string.app_cart_freebies_title)
-                    FS.Resources_setImageResource(sectionIcon, R.drawable.ic_new_prescription)
-                }
-
-                "privatePrescription" -> {
-                    sectionHeader.setText(R.string.app_pdp_general_prescription_private)
-                    FS.Resources_setImageResource(sectionIcon, R.drawable.ic_new_prescription)
-                }
-
-                "freePrescription" -> {
-                    sectionHeader.setText(R.string.app_pdp_general_prescription_insurancefree)
-                    FS.Resources_setImageResource(sectionIcon, R.drawable.ic_new_prescription)
-                }
-
-                "odsSection" -> {
-                    sectionHeader.setText(R.string.app_general_cart_ods)
-                    FS.Resources_setImageResource(sectionIcon, R.drawable.ic_new_prescription)
-                }
-
-                else -> {
-                    sectionHeader.setText("")
-                    sectionIcon.visibility = View.GONE
-                }
+                "insurancePrescription" -> showTitleAndIcon(
+                    R.string.app_pdp_general_prescription_insurance,
+                    R.drawable.ic_new_prescription
+                )
+
+                "noPrescription" -> showTitleAndIcon(
+                    R.string.app_general_order_noprescription,
+                    R.drawable.new_ic_cart
+                )
+
+                "freebies" -> showTitleAndIcon(
+                    R.string.app_cart_freebies_title,
+                    R.drawable.ic_new_prescription
+                )
+
+                "privatePrescription" -> showTitleAndIcon(
+                    R.string.app_pdp_general_prescription_private,
+                    R.drawable.ic_new_prescription
+                )
+
+                "freePrescription" -> showTitleAndIcon(
+                    R.string.app_pdp_general_prescription_insurancefree,
+                    R.drawable.ic_new_prescription
+                )
+
+                "odsSection" -> showTitleAndIcon(
+                    R.string.app_general_cart_ods,
+                    R.drawable.ic_new_prescription
+                )
+
+                else -> clearTitleAndIcon()
             }
         }
+
+        /**
+         * Also restores the visibility of the icon, which clearTitleAndIcon may have taken away.
+         */
+        private fun showTitleAndIcon(titleRes: Int, iconRes: Int) {
+            sectionHeader.setText(titleRes)
+            FS.Resources_setImageResource(sectionIcon, iconRes)
+            sectionIcon.visibility = View.VISIBLE
+        }
+
+        private fun clearTitleAndIcon() {
+            sectionHeader.setText("")
+            sectionIcon.visibility = View.GONE
+        }
     }
 }
